On another user's profile, only the "view all feedbacks" button opens their feedback list. The star rating, the rating number and the "rated by" line look tappable but do nothing. When the user has feedback, tapping any of them should open the same feedback list.

When the feedback query returns at least one row, the callback computes the average and the number of distinct raters. It then shows mBtnViewFeedbacks and wires it to onClick. In onClick, the btnViewAllFeedbacks case copies the page's arguments, adds keyOtherUserId, and switches to a ViewFeedBacksFragment on the current pager page. The five star ImageButtons, mTvNumberRating and mTvNumberUserRating have no listener at all. The summary users look at first is inert, and the only way in is the separate button.

The simplest way is to reuse what already exists. I register the fragment itself as the click listener on those seven views in the same place the button is wired. In the switch, I add their ids as fall-through labels directly above case R.id.btnViewAllFeedbacks. The navigation, the argument copying and the keyOtherUserId handling then live in one place. The alternative is a separate handler that builds its own bundle, but it would duplicate that logic and could drift from it. The ids are already referenced from the layout through findViewById, so using them as case labels matches how the switch handles every other control.

Wiring happens only inside the branch for a non-empty feedback list. A profile with no feedback keeps inert stars, just as the button stays hidden there, so nobody is sent to an empty list. Tapping a star before the feedback reply arrives also does nothing, because no listener exists yet. The handler later writes the stars and the rating text when the third query finishes. That only changes images and text, not listeners, so the clicks keep working after the counts appear. The only difference a caller notices is the new navigation. The arguments reaching ViewFeedBacksFragment are identical to those the button sends.

For example, take a user with feedback rows from wanters A, A and B rated 5, 4 and 4. The summary shows 4.5 stars and "rated by" 2 users. Today, tapping the third star does nothing. With the change, it opens ViewFeedBacksFragment with keyOtherUserId set to that user's id, exactly as the button does. For a user with no feedback rows, tapping a star does nothing both before and after the change. A test should click ibStarThree and tvNumberRating after feedback has loaded and expect a switch to ViewFeedBacksFragment carrying keyOtherUserId. It should also check that no switch happens when the feedback list is empty.

@@ -446,6 +446,16 @@
 								mBtnViewFeedbacks.setVisibility(View.VISIBLE);
 								mBtnViewFeedbacks.setOnClickListener(OtherUserProfileFragment.this);
 
+								// The rating summary opens the same feedback list, but only when
+								// there is feedback to list.
+								mTvNumberRating.setOnClickListener(OtherUserProfileFragment.this);
+								mTvNumberUserRating.setOnClickListener(OtherUserProfileFragment.this);
+								mImbRateOne.setOnClickListener(OtherUserProfileFragment.this);
+								mImbRateTwo.setOnClickListener(OtherUserProfileFragment.this);
+								mImbRateThree.setOnClickListener(OtherUserProfileFragment.this);
+								mImbRateFour.setOnClickListener(OtherUserProfileFragment.this);
+								mImbRateFive.setOnClickListener(OtherUserProfileFragment.this);
+
 							}
 						}
 					});
@@ -592,6 +602,14 @@
 				}
 			}
 			break;
+		// Tapping the rating summary behaves exactly like the view-all-feedbacks button.
+		case R.id.tvNumberRating:
+		case R.id.tvNumberUserRating:
+		case R.id.ibStarOne:
+		case R.id.ibStarTwo:
+		case R.id.ibStarThree:
+		case R.id.ibStarFour:
+		case R.id.ibStarFive:
 		case R.id.btnViewAllFeedbacks:
 			BaseSherlockFragment viewFeedBacksFragment = new ViewFeedBacksFragment();
 			// The page's own arguments go along, so coming back from the feedbacks keeps its origin.
